On a phone held in landscape, or in any other short window, the welcome screen still stacks the logo, the message and the buttons in one column. The message only gets the height the other two leave over, so the welcome text or the promotional item can be squeezed or cut off, and there is no way to reach the hidden text.

In short, wide windows the message should sit beside the buttons. Welcome body text that still does not fit should be scrollable in any window. When everything fits in a tall or narrow window, the screen should look as it does today.

The foreground of the screen is one `Column` that fills the window. It holds the logo first, then a message, then the actions. The message, whether it is the text column or `PromotionalItem`, carries `weight(1f)`, while the logo and the actions carry no weight. Compose measures unweighted children first, so the message receives only what is left.

In a tall window this is what one wants, because the leftover is large and the text is centered in it. In a short window the same rule works against the message. The logo and the actions keep their natural heights, and the message absorbs the entire shortage. The body is a plain `Text` with no scroll modifier, so anything beyond its height is simply lost.

Take a landscape window of 800 by 360 dp. The theme sizes are defined elsewhere, so I assume for illustration that the logo with its padding needs 100 dp and the actions need 200 dp. Under the present lines the message gets 360 minus 300, which is 60 dp for a title, a gap and a body. If the title takes 40 dp, less than 20 dp remains for the body, which is about one line at best.

The width tells the opposite story: 800 dp are available and the buttons stretch across all of them. The natural remedy is to spend width instead of height. I put the logo and the message in the start half and the actions in the end half. With the same assumed sizes, the message then gets 360 minus 100, which is 260 dp, because the actions no longer take part in that sum.

A simpler alternative is to keep the single column and make all of it scroll. I reject it because `weight` has no meaning inside a column of unbounded height, so the centered message would lose its slot. It would also push the log-in button off the bottom in landscape, and that button is the main thing on this screen.

The choice between the two arrangements needs both dimensions. I use the side-by-side form when the height is below 480 dp and the width is at least 600 dp, which match the usual window size class boundaries. Height alone is not enough. A split-screen window of 411 by 400 dp is short, but halving it would leave about 205 dp per side, which is narrow for a large button. That window stays stacked.

A portrait window of 411 by 891 dp also stays stacked, since 891 is not below 480. There the logo, the weighted message and the actions follow in the same order with the same modifiers as now. I read the size from `LocalConfiguration`, which describes the app's window and causes recomposition when it changes. `BoxWithConstraints` would give exact constraints, but it adds subcomposition for a decision that only needs a coarse threshold.

To arrange the same content in two ways without writing it twice, I turn the message and the actions into composable lambdas and hand them to a private `WelcomeLayout`. The `promotionalItem` check moves inside each lambda, so each one decides for itself what it shows. The message lambda takes a `Modifier`, because `weight` can only be created in the scope of the enclosing column, and that column now belongs to the layout. The actions need no such parameter, since neither arrangement stretches them vertically.

I keep lambdas for the content instead of private functions that take the promotional item. They capture the local `promotionalItem`, so the null check keeps working as a smart cast and most of the existing content can stay where it is. The logo has no input at all, so it becomes a small function of its own that both arrangements call.

The side-by-side form helps a lot, but a large font scale or a narrow split-screen window can still leave too little room. For that reason the body `Text` gets `verticalScroll` in both arrangements. I combine it with `weight(1f, fill = false)`, so the body may take at most the height under the title but shrinks to its text when that is shorter. The pair therefore stays centered when everything fits.

I scroll only the body and not the whole text column. `AutoSizeText` probably adjusts its size to the constraints it is given, and an unbounded height could change what it picks. Leaving it outside the scroll area means it is still measured first against a bounded height. The remaining limit is a title that fills the whole pane by itself, which leaves nothing for the body; the wider arrangement makes that much less likely in landscape.

The insets need some care. The menu bar and navigation bar padding stay on the outer container, so they apply to both halves, including a navigation bar on the side of a landscape phone. The status bar padding sits on the logo today, which is enough while the logo is the topmost element. Once the actions stand beside it they also reach the top, so their half gets `statusBarsPadding` as well. That half scrolls too, so a long terms text cannot push a button out of reach.

The state handling is unaffected by the arrangement. The blocks that open the terms link and call `onContinue` remain in `WelcomeScreen`, outside `WelcomeLayout`, so switching arrangement does not restart them. The parameters of `WelcomeScreen` stay as they are, so callers need no change. The comment that explains why the background `Box` comes first refers to the `Column`, so it has to name the new layout instead.

A UI test should pin the thresholds. At 800 by 360 dp the log-in button should start to the right of the title in a left-to-right locale, while at 411 by 891 dp and 411 by 400 dp it should sit below the message. Both cases are worth running with and without a promotional item. A further case with a large font scale in the 411 by 400 window should scroll the body and find its last line. How `PromotionalItem` uses the extra height in landscape depends on its own layout, so that still has to be checked on a device.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -67,8 +72,8 @@
     // layout.
     val promotionalItem = state.promotionalItem
 
-    // The Box is emitted before the Column, so in a parent that stacks its children the foreground
-    // content draws over this background.
+    // The Box is emitted before WelcomeLayout, so in a parent that stacks its children the
+    // foreground content draws over this background.
     Box(
         modifier = Modifier.fillMaxSize().background(colorResource(R.color.black_60)),
         contentAlignment = Alignment.TopCenter,
@@ -87,34 +92,13 @@
         Spacer(modifier = Modifier.matchParentSize().background(backgroundGradient))
     }
 
-    // applyMenuBarPadding receives true only when the screen is not presented as a modal, and
-    // navigationBarsPadding keeps the buttons clear of the system navigation bar.
-    Column(
-        modifier =
-            Modifier.fillMaxSize().applyMenuBarPadding(!state.isPresentedAsModal).navigationBarsPadding(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // statusBarsPadding keeps the logo below the status bar, and heightIn caps its height
-        // while Fit keeps its aspect ratio.
-        Image(
-            modifier =
-                Modifier.statusBarsPadding()
-                    .padding(vertical = BDTheme.spacing.large)
-                    .heightIn(max = BDTheme.size.logoHeight),
-            painter = painterResource(R.drawable.soltador_logo),
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-        )
-
+    // WelcomeLayout passes in the modifier that sizes the message, because the weight belongs to
+    // the column that the layout creates.
+    val message: @Composable (Modifier) -> Unit = { paneModifier ->
         if (promotionalItem == null) {
-            // weight(1f) lets this block take the vertical space left between the logo and the
-            // buttons, with its text centered in it.
-            Column(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .weight(1f)
-                        .padding(horizontal = BDTheme.spacing.large),
+            // The text is centered in the height that the layout gives to the message.
+            Column(
+                modifier = paneModifier.padding(horizontal = BDTheme.spacing.large),
                 verticalArrangement =
                     Arrangement.spacedBy(BDTheme.spacing.itemSpacing, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -126,12 +110,31 @@
                     textAlign = TextAlign.Center,
                 )
                 Text(
+                    // Scrolls when the text needs more than the height left under the title;
+                    // fill = false keeps a shorter text centered together with the title.
+                    modifier =
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                     text = stringResource(R.string.login_welcome_body),
                     color = BDTheme.colors.onPrimary,
                     textAlign = TextAlign.Center,
                     style = BDTheme.typography.body,
                 )
             }
+        } else {
+            PromotionalItem(
+                resId = promotionalItem.icon,
+                text = stringResource(promotionalItem.title),
+                modifier =
+                    paneModifier.padding(
+                        horizontal = BDTheme.spacing.contentPadding,
+                        vertical = BDTheme.spacing.itemSpacing,
+                    ),
+            )
+        }
+    }
+
+    val actions: @Composable () -> Unit = {
+        if (promotionalItem == null) {
             Column(
                 modifier = Modifier.padding(BDTheme.spacing.large),
                 verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.itemSpacing),
@@ -172,17 +175,6 @@
             }
         } else {
             // The promotional layout has no guest button and no terms text.
-            PromotionalItem(
-                resId = promotionalItem.icon,
-                text = stringResource(promotionalItem.title),
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .weight(1f)
-                        .padding(
-                            horizontal = BDTheme.spacing.contentPadding,
-                            vertical = BDTheme.spacing.itemSpacing,
-                        ),
-            )
             SecondaryButton(
                 modifier = Modifier.fillMaxWidth().padding(BDTheme.spacing.large),
                 size = ButtonSize.LARGE,
@@ -191,6 +183,15 @@
             )
         }
     }
+
+    // applyMenuBarPadding receives true only when the screen is not presented as a modal, and
+    // navigationBarsPadding keeps the content clear of the system navigation bar.
+    WelcomeLayout(
+        modifier =
+            Modifier.fillMaxSize().applyMenuBarPadding(!state.isPresentedAsModal).navigationBarsPadding(),
+        message = message,
+        actions = actions,
+    )
 
     // Opens the requested terms link once, then clears it from the state.
     if (state.termsLinkToOpen != null) {
@@ -216,3 +217,69 @@
         }
     }
 }
+
+// Windows lower than this height and at least this wide get the side-by-side arrangement.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Arranges the logo, the message and the actions. Normally they are stacked and the message takes
+ * the height left between the other two. In a short, wide window the logo and the message fill the
+ * start half and the actions the end half, so the actions take no height from the message.
+ */
+@Composable
+private fun WelcomeLayout(
+    message: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide =
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WelcomeLogo()
+                message(Modifier.fillMaxWidth().weight(1f))
+            }
+            // The actions reach the top of the window here, so they need their own status bar
+            // padding; scrolling keeps every button reachable at large font sizes.
+            Column(
+                modifier =
+                    Modifier.weight(1f).statusBarsPadding().verticalScroll(rememberScrollState()),
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WelcomeLogo()
+            message(Modifier.fillMaxWidth().weight(1f))
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun WelcomeLogo() {
+    // statusBarsPadding keeps the logo below the status bar, and heightIn caps its height while
+    // Fit keeps its aspect ratio.
+    Image(
+        modifier =
+            Modifier.statusBarsPadding()
+                .padding(vertical = BDTheme.spacing.large)
+                .heightIn(max = BDTheme.size.logoHeight),
+        painter = painterResource(R.drawable.soltador_logo),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
+}
